A unilateral claim holds the start and end of what it describes only as two separate optional months. The dispute claim card gets a ready title, subtitle and note, but nothing ready that says when it happened. Any screen wanting that must join the two values itself and decide what a missing month means. A claim should offer its occurrence period as one displayable text, say how many months it spans, and answer whether a given month falls inside it. Missing, unreadable or reversed months must never break a claim. Existing fields, equality and hashing stay as they are.

The claim keeps its time information as occurredStartMonth and occurredEndMonth, and the hashing comment says these are the only two optional values. The equality line compares them one after the other, as two unrelated strings. That is enough for storage, but it leaves the meaning of the pair to whoever reads it. A screen that wants to say when something happened has to handle four combinations of present and absent before it can show a single word.

The class already solves this kind of problem for other values. The constructor fills title, subtitle and note so that the dispute claim card can read them directly, and DisputeContent does read those three together with evidenceKind. The period is the natural next item: in a dispute, when something is said to have happened matters about as much as what is said. So I want the claim to work the period out once, in the constructor, and expose it as a final field beside the aliases.

The alternative is to leave the joining to the card. I decide against that because the rules for a missing or reversed month belong to the claim, and two screens would soon answer them differently. Folding the period into subtitle or note is worse: the card already shows those values as the masked contact and the statement, and their text would change under existing callers. A separate occurredPeriod leaves every present value exactly as it is.

Take a claim with start "2023-11" and end "2024-02". Today a reader gets those two strings and nothing more. With the change, occurredPeriod is "2023-11 ~ 2024-02" and occurredMonthCount is 4, because both end months count. The arithmetic turns each month into a running index, year times twelve plus month minus one, which gives 24286 and 24289 here, and the span is the difference plus one. Crossing a year boundary therefore needs no special case.

Now take start "2024-05" with no end. Today the reader gets one string and one null, and a careless join prints the word null. With the change the text is "2024-05 ~", which keeps it clear which side is missing, and the count is 0, documented as not known. I do not want to show a bare "2024-05" there, since that is the text for a claim whose two months are equal and whose count is 1. When neither month is present the text is null, so a card can skip the line entirely. An empty string is treated like an absent month.

For the question of whether a month lies inside the period I add occurredDuring. A missing end leaves its side open, so the claim starting in "2024-05" matches "2025-01" and does not match "2024-01". The four-month claim matches "2024-01" and not "2024-03". A claim with no months at all answers false, because treating it as open on both sides would make it match everything, which says more than the claimant did.

The format of the months is the one real assumption. Nothing near these lines checks it, so I take yyyy-MM as probable and make everything else harmless. The display text uses the strings as they are and never parses them, so an unexpected format still shows what was recorded. Only the count and the month test read them, and monthIndex returns -1 for anything that does not match. A value like "2024/05" then gives a count of 0 and matches no month. Construction cannot fail on it, which matters because a claim with an odd month must still load.

A reversed pair gets the same restraint. With start "2024-06" and end "2024-03" I could swap them, but this is a statement one person makes about another, and quietly rearranging it seems wrong. The text shows both months in the recorded order, the count is 0, and no month satisfies both limits, so occurredDuring is false throughout. Whoever looks at the card can see that the claim is inconsistent.

I consider java.time.YearMonth for the parsing and leave it alone. The period is computed in the constructor, so a class missing on an older Android level would stop every claim from being created, and whether this app supports such levels still has to be checked. A short pattern and two integer conversions do the job without that question. The pattern admits only 01 to 12 for the month and exactly four digits for the year, so the conversions after it cannot throw.

Equality and hashing need no new terms. Both derived values are determined entirely by the two months, which already take part, so equal claims always have equal periods and counts. The comments that explain what is compared and hashed do need a sentence each, as does the class description, which names only three derived fields. In the constructor I set the two new fields before the aliases, so the remark that the aliases are filled last remains true.

A test should pin the text and the count for both months given, equal months, each single month, none, empty strings, a reversed pair and an unreadable value. For occurredDuring it should check both boundary months, the month just outside each, an open side, and null or malformed input. One more check should show that title, subtitle and note still equal the name, contact and statement passed in. The card itself can pick up occurredPeriod as a separate step, since adding the fields asks nothing of existing callers.

@@ -2,8 +2,10 @@
  * Represents one unilateral claim about a target: the target's name and masked contact, a
  * statement, evidence kind and commitment, occurrence months, state, verification round and
  * versions. It extends app.model.OwnerClaim, handing it the id, and copies three fields into
- * title, subtitle and note for the dispute claim card. Equality and hashing use only the thirteen
- * constructor arguments held here, not superclass state or the three aliases.
+ * title, subtitle and note for the dispute claim card. From the two occurrence months it also
+ * derives one period: a text to show, its length in months and a test for a single month.
+ * Equality and hashing use only the thirteen constructor arguments held here, not superclass
+ * state, the three aliases or the derived period.
  */
 package app.gift3;
 
@@ -26,6 +28,10 @@
     public final String title;
     public final String subtitle;
     public final String note;
+    // The occurrence months as one text, such as "2023-11 ~ 2024-02"; null when neither is given.
+    public final String occurredPeriod;
+    // Calendar months in the period, both ends counted; 0 when the length is not known.
+    public final int occurredMonthCount;
 
     public UnilateralClaim2(String id, String targetName, String targetContactMasked, String statement, String evidenceKind, String evidenceCommitment, boolean targetResolved, String occurredStartMonth, String occurredEndMonth, String state, int verificationRound, String createdAt, int rowVersion) {
         // Java requires the superclass constructor first, so app.model.OwnerClaim receives the id
@@ -44,6 +50,9 @@
         this.verificationRound = verificationRound;
         this.createdAt = createdAt;
         this.rowVersion = rowVersion;
+        // Missing, unreadable or reversed months never throw here, so such a claim still loads.
+        this.occurredPeriod = describePeriod(occurredStartMonth, occurredEndMonth);
+        this.occurredMonthCount = countMonths(occurredStartMonth, occurredEndMonth);
         // The aliases are filled last from the same arguments, so title equals targetName,
         // subtitle equals targetContactMasked and note equals statement for the object's whole
         // life, since all are final.
@@ -65,6 +74,51 @@
         return this.targetResolved;
     }
 
+    // Whether the given yyyy-MM month lies inside the claimed period. An end that was not given
+    // leaves its side open; an unreadable end, or a claim without any month, matches nothing.
+    public final boolean occurredDuring(String month) {
+        int iMonth = monthIndex(month);
+        if (iMonth < 0 || this.occurredPeriod == null) {
+            return false;
+        }
+        int iStart = monthIndex(this.occurredStartMonth);
+        int iEnd = monthIndex(this.occurredEndMonth);
+        boolean afterStart = isMissing(this.occurredStartMonth) || (iStart >= 0 && iStart <= iMonth);
+        boolean beforeEnd = isMissing(this.occurredEndMonth) || iMonth <= iEnd;
+        return afterStart && beforeEnd;
+    }
+
+    private static boolean isMissing(String month) {
+        return month == null || month.isEmpty();
+    }
+
+    // Joins the months exactly as recorded, without parsing or reordering them. A single month
+    // keeps the "~" on the side that is missing, so it does not read as a one-month period.
+    private static String describePeriod(String startMonth, String endMonth) {
+        if (isMissing(startMonth)) {
+            return isMissing(endMonth) ? null : "~ " + endMonth;
+        }
+        if (isMissing(endMonth)) {
+            return startMonth + " ~";
+        }
+        return startMonth.equals(endMonth) ? startMonth : startMonth + " ~ " + endMonth;
+    }
+
+    private static int countMonths(String startMonth, String endMonth) {
+        int iStart = monthIndex(startMonth);
+        int iEnd = monthIndex(endMonth);
+        // An unreadable end is -1 and so falls under the reversed case as well.
+        return iStart < 0 || iEnd < iStart ? 0 : iEnd - iStart + 1;
+    }
+
+    // Numbers the months consecutively across years; -1 for anything that is not yyyy-MM.
+    private static int monthIndex(String month) {
+        if (month == null || !month.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            return -1;
+        }
+        return Integer.parseInt(month.substring(0, 4)) * 12 + Integer.parseInt(month.substring(5)) - 1;
+    }
+
     @Override
     public final String toString() {
         return "UnilateralClaim(id=" + this.id + ", targetName=" + this.targetName + ", targetContactMasked=" + this.targetContactMasked + ", statement=" + this.statement + ", evidenceKind=" + this.evidenceKind + ", evidenceCommitment=" + this.evidenceCommitment + ", targetResolved=" + this.targetResolved + ", occurredStartMonth=" + this.occurredStartMonth + ", occurredEndMonth=" + this.occurredEndMonth + ", state=" + this.state + ", verificationRound=" + this.verificationRound + ", createdAt=" + this.createdAt + ", rowVersion=" + this.rowVersion + ")";
@@ -75,6 +129,7 @@
         // Hashes the thirteen fields in constructor order, each step adding one field and
         // multiplying by 31; only occurredStartMonth and occurredEndMonth are optional (0 when
         // null), so every other String must be non-null or this throws NullPointerException.
+        // The period text and month count follow from those two months and are not hashed again.
         int iHashCode = ((this.id.hashCode() * 31) + this.targetName.hashCode()) * 31;
         iHashCode = (iHashCode + this.targetContactMasked.hashCode()) * 31;
         iHashCode = (iHashCode + this.statement.hashCode()) * 31;
@@ -101,7 +156,8 @@
         }
         UnilateralClaim2 unilateralClaim2 = (UnilateralClaim2) other;
         // No superclass state is compared, so two claims with equal fields here are equal whatever
-        // app.model.OwnerClaim holds beyond the id.
+        // app.model.OwnerClaim holds beyond the id. The period text and month count are left out
+        // too, because equal months always give equal ones.
         return N5.k_2.a(this.id, unilateralClaim2.id) && N5.k_2.a(this.targetName, unilateralClaim2.targetName) && N5.k_2.a(this.targetContactMasked, unilateralClaim2.targetContactMasked) && N5.k_2.a(this.statement, unilateralClaim2.statement) && N5.k_2.a(this.evidenceKind, unilateralClaim2.evidenceKind) && N5.k_2.a(this.evidenceCommitment, unilateralClaim2.evidenceCommitment) && this.targetResolved == unilateralClaim2.targetResolved && N5.k_2.a(this.occurredStartMonth, unilateralClaim2.occurredStartMonth) && N5.k_2.a(this.occurredEndMonth, unilateralClaim2.occurredEndMonth) && N5.k_2.a(this.state, unilateralClaim2.state) && this.verificationRound == unilateralClaim2.verificationRound && N5.k_2.a(this.createdAt, unilateralClaim2.createdAt) && this.rowVersion == unilateralClaim2.rowVersion;
     }
 }
